The solo screen's setup in ASolo spells out each fret band and each string image by hand: five near-identical blocks for the frets and six copied lines for the strings. Each fret band also hard-codes which earlier band it chains from. This is tedious to read and easy to get wrong when a fret or string view changes, since one mistyped index silently breaks the band tiling or pairs a string with the wrong image. The setup should describe the fret and string views once and derive the bands and image bindings from that, with exactly the same behaviour.

Today `initStrings` does three jobs in one long run of statements. It builds five `Fret` objects from the `f0` to `f4` image views, attaches the `s1` to `s6` image views to the first six `GuitarString` entries, and then hands both to the touch view before adding it to the root layout. The fret part alone takes about twenty lines, because every band is written out separately. Each band's `topBorder` is copied from the previous band's `bottomBorder`, and its `bottomBorder` is read from the matching image view's `getTop()`.

The weakness is the repetition, and the hand-chained indices make it worse. Band 3's top has to name `frets[2]`, band 4's top has to name `frets[3]`, and so on. The comment above the block states the rule, that each band runs from the previous band's bottom to the top of its own fret image. The code, though, never expresses that rule; it writes out five instances of it. A copy-paste slip such as `frets[3].topBorder = frets[1].bottomBorder` would still compile and run. It would leave overlapping bands and an unreachable region, and nothing would flag it. The string part has the same shape on a smaller scale: six lines that differ only in an index and a resource id, and the two must be kept in step by eye.

I want the resource ids to be the one place where the layout's fret and string views are listed. Two private static final int arrays do that. `FRET_IMAGE_IDS` holds `R.id.f0` through `R.id.f4`, top of the screen first. `STRING_IMAGE_IDS` holds `R.id.s1` through `R.id.s6`, in the order the strings come back from `GuitarStringInitializer`. The file already uses `R.id` values as `case` labels in `onOptionsItemSelected`, so `R.id` values are compile-time constants in this module and these can sit in a static initializer without trouble.

The fret loop then lives in a small private method, `buildFrets`, which returns the array that `initStrings` passes to `setFrets`. Inside the loop each band's top is `0` for index 0 and the previous band's bottom otherwise, and its bottom is the top of the fret image looked up by id. I write the top as a conditional on `i == 0` that reads `frets[i - 1].bottomBorder` rather than carrying the last bottom in a separate local. That way the code doesn't have to assume which numeric type `Fret.topBorder` and `bottomBorder` have. It assigns one field to the other exactly as the current lines already do, and a literal `0` fits either an int or a float field. The array length comes from `FRET_IMAGE_IDS.length`, which is still five, so `setFrets` receives an array of the same size as before.

The string images move into `attachStringImages`, a loop over `STRING_IMAGE_IDS` that sets `strings[i].img` from `findViewById`. The generic `findViewById` already infers the target type in the current lines, so assigning through an indexed field works the same way. I keep both helpers private and keep `initStrings` as the single entry point. `onWindowFocusChanged` still calls it once behind the `isInitialized` flag, and nothing outside the class changes.

I also considered a single generic helper that maps an id array to views. It would save a few more lines, but it would hide the band-chaining rule, which is the actual logic worth making visible. Frets and strings do different things with their views: one reads `getTop()` into a chain, the other stores the view itself. Two small loops that each say what they do read better than one abstraction that serves both. Moving the ids into a resource array in XML is another option, but that changes resources outside this file for no gain.

Order matters in a few places and I keep it. The sound board is still set in `onCreate`, before `setGuitarStrings`. The string images are still attached before `setGuitarStrings`, because that call reads each image's left and width to set the string's horizontal touch borders; the comment that says so stays next to the `attachStringImages` call. `setGuitarStrings` still comes before `setFrets`, and the touch view is still added to `root` with `TouchView.FULL_SCREEN` last. The only reordering is that all five fret views are now looked up inside one loop instead of first being collected into a `fretView` array. `findViewById` and `getTop()` have no side effects, so that makes no difference.

A worked example shows the bands come out the same. Suppose layout places the fret images at tops 100, 220, 340, 460 and 580. The current lines give bands 0–100, 100–220, 220–340, 340–460 and 460–580. In the loop, index 0 gets top 0 and bottom 100. Index 1 reads `frets[0].bottomBorder` as its top, 100, and its own image top, 220, as its bottom. Indices 2 to 4 continue to 220–340, 340–460 and 460–580. For the strings, `strings[0].img` is still the `s1` view and `strings[5].img` the `s6` view, because position i in `STRING_IMAGE_IDS` holds the id the old line at index i used.

The edge cases stay as they are. If `GuitarStringInitializer.getStrings` returned fewer than six strings, the current code throws an index exception on the first missing entry, and the loop throws the same exception at the same index. I keep the comment stating that the strings must cover every string image. It now says "as many entries as there are string images" instead of the number six, so the comment stays true if the id list changes. If `getStrings` returned more than six, the extra entries are left without images, exactly as now. A missing view would give a null pointer when `getTop()` is called or when the touch view reads the image, in the same place as today.

The band comment moves into `buildFrets` next to the loop it describes, and I keep its 100/220 example because the rule is unchanged. The `//setUp frets` marker goes away, since the call to `buildFrets` names the step. `ImageView` is still imported and still used as the local type inside the fret loop, so the imports don't change.

For tests, the existing activity test builds the screen through `setup()` and then `windowFocusChanged(true)`, which is what triggers `initStrings`, so it exercises the new path directly. A useful test would pin down two things. First, each string's `img` is the view with the matching `s` id, in order. Second, the fret bands tile the screen: the first top is 0, and every later top equals the previous bottom. Under Robolectric the layout positions may well all be zero. The chaining property still holds in that case and catches any index mix-up. A second focus change should add no second touch view to `root`, which the flag already guarantees and which this refactor leaves alone.

@@ -25,6 +25,15 @@
 	private TouchView touchView;
 	private SoundBoard soundBoard;
 	private boolean isInitialized = false;
+
+	// Fret image ids, ordered from the top of the screen down.
+	private static final int[] FRET_IMAGE_IDS = {
+			R.id.f0, R.id.f1, R.id.f2, R.id.f3, R.id.f4
+	};
+	// String image ids, in the same order as the strings returned by GuitarStringInitializer.
+	private static final int[] STRING_IMAGE_IDS = {
+			R.id.s1, R.id.s2, R.id.s3, R.id.s4, R.id.s5, R.id.s6
+	};
 	
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -52,42 +61,12 @@
 	private void initStrings() {
 		strings = GuitarStringInitializer.getStrings(this);
 		
-		//setUp frets
-		ImageView[] fretView = new ImageView[5];
-		// Each fret band runs from the previous band's bottom to the top of its own fret image,
-		// and the first band starts at 0, so the bands tile the screen without gaps; fret images
-		// at tops 100 and 220 give bands 0–100 and 100–220.
-		Fret[] frets = new Fret[5];
-		fretView[0] = findViewById(R.id.f0);
-		fretView[1] = findViewById(R.id.f1);
-		fretView[2] = findViewById(R.id.f2);
-		fretView[3] = findViewById(R.id.f3);
-		fretView[4] = findViewById(R.id.f4);
-		frets[0] = new Fret();
-		frets[0].topBorder = 0;
-		frets[0].bottomBorder = fretView[0].getTop();
-		frets[1] = new Fret();
-		frets[1].topBorder = frets[0].bottomBorder;
-		frets[1].bottomBorder = fretView[1].getTop();
-		frets[2] = new Fret();
-		frets[2].topBorder = frets[1].bottomBorder;
-		frets[2].bottomBorder = fretView[2].getTop();
-		frets[3] = new Fret();
-		frets[3].topBorder = frets[2].bottomBorder;
-		frets[3].bottomBorder = fretView[3].getTop();
-		frets[4] = new Fret();
-		frets[4].topBorder = frets[3].bottomBorder;
-		frets[4].bottomBorder = fretView[4].getTop();
+		Fret[] frets = buildFrets();
 
 		// Images are attached before setGuitarStrings because it reads each image's left and width
-		// to set the string's horizontal touch borders, and strings must hold at least six
-		// entries.
-		strings[0].img = findViewById(R.id.s1);
-		strings[1].img = findViewById(R.id.s2);
-		strings[2].img = findViewById(R.id.s3);
-		strings[3].img = findViewById(R.id.s4);
-		strings[4].img = findViewById(R.id.s5);
-		strings[5].img = findViewById(R.id.s6);
+		// to set the string's horizontal touch borders, and strings must hold at least as many
+		// entries as there are string images.
+		attachStringImages();
 
 		touchView.setGuitarStrings(strings);
 		touchView.setFrets(frets);
@@ -95,6 +74,30 @@
 		RelativeLayout root = findViewById(R.id.root);
 
 		root.addView(touchView, TouchView.FULL_SCREEN);
+	}
+
+	private Fret[] buildFrets() {
+		// Each fret band runs from the previous band's bottom to the top of its own fret image,
+		// and the first band starts at 0, so the bands tile the screen without gaps; fret images
+		// at tops 100 and 220 give bands 0–100 and 100–220.
+		Fret[] frets = new Fret[FRET_IMAGE_IDS.length];
+		for (int i = 0; i < FRET_IMAGE_IDS.length; i++) {
+			ImageView fretView = findViewById(FRET_IMAGE_IDS[i]);
+			frets[i] = new Fret();
+			if (i == 0) {
+				frets[i].topBorder = 0;
+			} else {
+				frets[i].topBorder = frets[i - 1].bottomBorder;
+			}
+			frets[i].bottomBorder = fretView.getTop();
+		}
+		return frets;
+	}
+
+	private void attachStringImages() {
+		for (int i = 0; i < STRING_IMAGE_IDS.length; i++) {
+			strings[i].img = findViewById(STRING_IMAGE_IDS[i]);
+		}
 	}
 
 	@Override
